QueueTask picks its job by a bare number. b() switches on 0 to 9, two constructors assign 8 and 10 directly, and the comments refer to jobs only by digit. To learn what 6 or 9 does, a reader has to open the switch, and 10 has no label there at all: it runs only because the default branch catches it. Every job should be recognisable by name wherever this class refers to it, restarting playback included. Callers that pass plain numbers must keep compiling and get the same job, and unknown numbers must still restart playback.

The whole purpose of this class is to hold five untyped references and a number, and to turn that number into one of eleven private method calls. The number is therefore the most important value in the object, yet it is written as a bare digit everywhere. The switch in b() says case 4 or case 7, and only the return statement below each label tells me which job that is.

The constructors make it worse, because they are far from the switch. One sets this.taskId = 8 and another sets this.taskId = 10. The 8 can at least be matched to a label. The 10 cannot: no case carries it, and it reaches restartPlayback only because default takes whatever is left over. Someone who adds an eleventh case to the switch could pick 10 as the next free number and quietly redirect a constructor that depends on the fallthrough.

I want one named int constant per job, declared at the top of the class and used in the switch labels, the two constructors and the comments. I name each one after the private method it runs, so TASK_RESET_SUBTITLES sits directly above the call to resetSubtitles and a search for either leads to the other. The profile pair shows why I follow the method names closely: updateOwnedProfile and updateTokenOwnedProfile are easily confused, and any shorter label I made up would blur them further.

An enum is the obvious alternative, and in a fresh design I would take it. Here taskId is a public int field and two constructors accept an int as their last parameter. PlayerScreenKt in the jc package builds a task with a literal 9 at the end, so switching the parameter type would break that call or force a second set of constructors. Int constants with fixed values leave every signature as it is. They are also compile-time constants, which is what a case label requires.

Splitting the class into one small class per job would remove the number entirely, but that is a much larger redesign, and it would change how every caller builds its task. The awkwardness I am dealing with is that the numbers have no names, and naming them settles it without touching how jobs are stored or run.

The constants are public, not private. The number is chosen outside this class whenever a caller uses a constructor with a trailing int, so those callers are the ones who gain most from a name. The new public names are the only thing a caller can notice. Nobody is forced to adopt them, and because plain numbers remain legal, the comment above the constants says that a number must never move to another job.

Two inputs show that dispatch holds. With taskId 9, the present switch matches case 9 and returns startRecovery with owner, arg3, arg1, arg2 and arg4. Under the new labels 9 equals TASK_START_RECOVERY and the same call runs with the same casts. With taskId 10, as set by the ChannelScreenState constructor, the present switch finds no match and lands in default. Afterwards 10 matches TASK_RESTART_PLAYBACK, which shares its body with default, so restartPlayback still runs but now by an explicit label.

Unknown values are the edge case I am careful with. A taskId of 42 restarts playback today, and the comment under default says openly that a wrong id does this instead of failing. Throwing for such values is tempting, but it would be a change of behaviour and does not belong in a readability change. I keep default stacked under the new label, so 42 and -1 go where they go now, and that comment remains true as written.

Several comments need to follow. The one on taskId says 0–9 map to jobs and that 10 goes with every other value, which stops describing the switch once 10 has a label. The constructor comment saying that 10 arrives through the default branch would become wrong too. The comment on the six-Object constructor speaks of cases 0 and 3 to 9. In named terms that is clearer as every task except the two profile updates, whose casts in b() read arg1, arg2 and arg3 in plain order. Restarting playback fits that rule as well, since its casts read owner, arg3, arg1, arg2 and arg4.

A test should pin the numeric value of each constant from 0 to 10, because a renumbering would compile cleanly while sending literal callers to another job. It should also check that the two constructors without an int parameter produce taskId 8 and 10. Running b() with an unknown number and confirming that it behaves like TASK_RESTART_PLAYBACK would guard the fallback, though that probably needs fakes for the playback and state types.

@@ -72,14 +72,30 @@
 
 public final class QueueTask implements ra.a_2 {
 
-    /**
-     * Chooses the branch in b(): 0–9 each map to one job, and every other value, including the 10
-     * set by the ChannelScreenState constructor, goes to restartPlayback.
+    /*
+     * Values for taskId, each named after the private method that b() runs for it. Callers may
+     * still pass the plain numbers, so a number must never move to another job.
+     */
+    public static final int TASK_TOGGLE_FAVORITE = 0;
+    public static final int TASK_UPDATE_OWNED_PROFILE = 1;
+    public static final int TASK_UPDATE_TOKEN_OWNED_PROFILE = 2;
+    public static final int TASK_WRITE_ANDROID_TV_CONTENT = 3;
+    public static final int TASK_CLOSE_PROGRESS_OVERLAY = 4;
+    public static final int TASK_APPLY_TEXT_TRACK = 5;
+    public static final int TASK_RESET_SUBTITLES = 6;
+    public static final int TASK_APPLY_CAPABILITIES = 7;
+    public static final int TASK_SELECT_FAVORITE = 8;
+    public static final int TASK_START_RECOVERY = 9;
+    public static final int TASK_RESTART_PLAYBACK = 10;
+
+    /**
+     * Chooses the branch in b(): each TASK_ constant maps to one job, and every other value goes
+     * to restartPlayback, the same job as TASK_RESTART_PLAYBACK.
      */
     public final int taskId;
     /**
-     * Main receiver of the job: for example the LibraryController for 0, the ProfileStore for 1
-     * and 2, and the TvProfileScope for 3.
+     * Main receiver of the job: for example the LibraryController for TASK_TOGGLE_FAVORITE, the
+     * ProfileStore for both profile updates, and the TvProfileScope for TASK_WRITE_ANDROID_TV_CONTENT.
      */
     public final Object owner;
     /**
@@ -108,28 +124,29 @@
     public final Object b() {
         try {
             switch (taskId) {
-                case 0:
+                case TASK_TOGGLE_FAVORITE:
                     // expectedOwner comes from arg3 and the account and profile ids from arg1 and
                     // arg2, matching the six-Object constructor's field order.
                     return toggleFavorite((LibraryController) owner, (ChildAccount) arg3, (String) arg1, (String) arg2, (MediaItem) arg4);
-                case 1:
+                case TASK_UPDATE_OWNED_PROFILE:
                     return updateOwnedProfile((ProfileStore) owner, (String) arg1, (String) arg2, (String) arg3, (String) arg4);
-                case 2:
+                case TASK_UPDATE_TOKEN_OWNED_PROFILE:
                     return updateTokenOwnedProfile((ProfileStore) owner, (String) arg1, (String) arg2, (String) arg3, (ProfileKind) arg4);
-                case 3:
+                case TASK_WRITE_ANDROID_TV_CONTENT:
                     return writeAndroidTvContent((TvProfileScope) owner, (TvChannelManager) arg3, (List) arg1, (Set) arg2, (Map) arg4);
-                case 4:
+                case TASK_CLOSE_PROGRESS_OVERLAY:
                     return closeProgressOverlay((List) owner, (e1.b1_2) arg3, (e1.b1_2) arg1, (e1.b1_2) arg2, (e1.b1_2) arg4);
-                case 5:
+                case TASK_APPLY_TEXT_TRACK:
                     return applyTextTrack((TrackSelection) owner, (Context) arg3, (e1.b1_2) arg1, (e1.b1_2) arg2, (e1.b1_2) arg4);
-                case 6:
+                case TASK_RESET_SUBTITLES:
                     return resetSubtitles((PlayerState) owner, (Context) arg3, (e1.b1_2) arg1, (e1.b1_2) arg2, (e1.b1_2) arg4);
-                case 7:
+                case TASK_APPLY_CAPABILITIES:
                     return applyCapabilities((Context) owner, (e1.b1_2) arg3, (e1.b1_2) arg1, (e1.b1_2) arg2, (e1.b1_2) arg4);
-                case 8:
+                case TASK_SELECT_FAVORITE:
                     return selectFavorite((MediaItem) arg4, (ra.c_2) owner, (e1.b1_2) arg3, (e1.b1_2) arg1, (e1.b1_2) arg2);
-                case 9:
+                case TASK_START_RECOVERY:
                     return startRecovery((e1.b1_2) owner, (e1.b1_2) arg3, (e1.i1_2) arg1, (e1.b1_2) arg2, (e1.b1_2) arg4);
+                case TASK_RESTART_PLAYBACK:
                 default:
                     // Also reached by any unknown taskId, so a wrong id runs restartPlayback
                     // instead of failing.
@@ -742,11 +759,11 @@
     }
 
     /**
-     * Sets taskId 8, stores the item in arg4 and the callback as owner, matching the casts in case
-     * 8.
+     * Sets TASK_SELECT_FAVORITE, stores the item in arg4 and the callback as owner, matching the
+     * casts in that case.
      */
     public QueueTask(MediaItem item, ra.c_2 callback, e1.b1_2 q, e1.b1_2 n1, e1.b1_2 o) {
-        this.taskId = 8;
+        this.taskId = TASK_SELECT_FAVORITE;
         this.arg4 = item;
         this.owner = callback;
         this.arg3 = q;
@@ -755,11 +772,11 @@
     }
 
     /**
-     * Sets taskId 10, which reaches restartPlayback through the default branch; the media
-     * parameter is not stored.
+     * Sets TASK_RESTART_PLAYBACK, which has its own label in b() and runs restartPlayback; the
+     * media parameter is not stored.
      */
     public QueueTask(app.model.ChannelScreenState media, c5.e0_2 scope, e1.b1_2 q, e1.i1_2 n1, e1.b1_2 o, e1.b1_2 r) {
-        this.taskId = 10;
+        this.taskId = TASK_RESTART_PLAYBACK;
         this.owner = scope;
         this.arg3 = q;
         this.arg1 = n1;
@@ -768,8 +785,9 @@
     }
 
     /**
-     * The second parameter is stored in arg3, not arg1; cases 0 and 3 to 9 read their inputs in
-     * this order.
+     * The second parameter is stored in arg3, not arg1. Every task reads its inputs in this order
+     * except TASK_UPDATE_OWNED_PROFILE and TASK_UPDATE_TOKEN_OWNED_PROFILE, which belong to the
+     * ProfileStore constructor.
      */
     public QueueTask(Object ownerValue, Object arg3Value, Object arg1Value, Object arg2Value, Object arg4Value, int taskIdValue) {
         taskId = taskIdValue;
